The movie search test checks the search history only on the screen where the words were typed. The history is meant to be stored, yet nothing fails if a freshly opened search screen shows none of it, or if a cleared history comes back on the next visit. Please cover both: words searched and a film opened must still be listed when search is opened again, and a history that has been cleared must stay empty after reopening. Every check made today has to stay, and the file should remain easy to read with the extra cases.

The header comment says that the history is stored through HistoryDao, and setUp deletes the entries of type "2" so that a run does not see what an earlier one left. That only makes sense if history outlives a screen. Yet the single test opens one search page, holds it in page, and reads every history row back from that same page. The stored side of the feature is never observed.

The gap is easy to see with an example. Suppose the app kept the words only in the list adapter of the open screen and never wrote them down. The present test types 星际, opens a film, types 往事, empties the input and finds the set 星际, 星际远航 and 往事 in the list. It passes, although a user who leaves search and comes back would find nothing.

Clearing has the same blind spot. After the click on history_clear the test asserts that the count is 0 and that the button is GONE, both on the screen that was just cleared. If the click emptied the adapter but left the stored rows alone, both assertions would still hold, and the old words would reappear on the next visit.

So I want two more cases, each of which opens search a further time from the same MainActivity. Both need the route from the header icon to the movie page, which today stands inline at the top of the only test. Copying the click and the fragment lookup into each case would bury the point of the case. I turn that stretch into openSearch, which takes the activity, keeps the assertion that page is not null, and returns the page.

Two other fragments repeat as well. Typing a word and pressing search_btn already occurs twice, for 星际 and for 往事, so it becomes a small search method. It deliberately does not wait, because one caller waits for film items and the other for the no-data view. Collecting the names from the history list becomes historyNames, which still returns a set, so order and repeats go on not mattering.

I considered simply extending the existing test with two reopenings at its end. That would cost fewer lines, but the test already walks through results, the empty search, the history and the clearing, and a failure late in it would say little about which promise broke. Separate methods give each promise a name, and setUp wipes the type "2" entries before each of them, so they do not lean on one another.

Another route would be to query HistoryDao directly after a search. The only call on it that I have at hand here is deleteByType, and asking the store would tie the test to how rows are kept. What matters to a user is what the next search screen lists, so I look there. The reopening repeats the same click and the same Fixture.next call on MainActivity; I expect Fixture to hand out a new activity each time, but that still has to be checked when the tests are run.

The first new case searches 星际, waits for a film, opens it and then opens search again. The new screen has to list exactly 星际 and 星际远航. With the imagined adapter-only history, the wait for a non-empty list on the second screen runs out and the test fails, where the present one passes. Since the expected set is exact, a missing film name or a stray extra entry fails it too.

The second new case searches 往事, which has no films in this city according to the existing comment, and waits for search_no_data to become visible. It then opens search again, waits until the history there is not empty, and clears it on that screen. A third screen must show a count of 0. If the click spared the stored rows and the screen loaded them on opening, that count would be 1 instead.

Waiting for rows before clearing is important. Without it, the final zero could be reached because nothing was ever recorded, and the case would prove nothing. It also covers the chance that the list fills a moment after the screen opens. The closing zero has no such wait, so if loading turns out to be delayed, that one assertion could be too early; the present starting check of 0 suggests the list is probably ready at once, but this is worth confirming.

The existing test keeps its name and all its checks: the empty start, the film results containing the typed word, the vanished results after 往事, the visible history, the exact set of three names, the zero count and the hidden button. Only the way it reaches the page, types its words and gathers the names changes. The comment about the set moves in part to historyNames, and what remains beside the assertion still says that both typed words and the film's name must be there and nothing else.

With Set, HashSet and Arrays now used in several places, plain imports read better than the spelled-out java.util names, so I bring those in. The header comment describes a single run through the screen and speaks of the test in the singular, which stops being accurate, so it has to mention the reopened screens and say that the wipe happens before each test.

@@ -1,8 +1,9 @@
 /*
  * Runs the mall tab's movie search end to end. It opens the search screen from the tab header,
  * searches twice and opens one result. It then checks the results list, the no-data view and the
- * search history, and finally clears that history. The history is stored through HistoryDao, so
- * setUp wipes it and the test asserts it starts empty.
+ * search history, and finally clears that history. Two further tests open the search screen again
+ * and check that the history, and the clearing of it, outlast the screen. The history is stored
+ * through HistoryDao, so setUp wipes it before each test.
  */
 package com.oblenex.qnb.mallmore;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +56,8 @@
         new HistoryDao(RuntimeEnvironment.getApplication()).deleteByType("2");
     }
 
-    @Test
-    public void searchFindsFilmAndKeepsHistory() {
-        MainActivity main = Fixture.tab("tab_mall");
+    /** Opens a new search screen from the tab header and returns the view of its movie page. */
+    private static View openSearch(MainActivity main) {
         Fixtures.click(main.getTabHost().getCurrentView().findViewById(R.id.header_right_icon));
         MySearchActivity search = Fixture.next(MySearchActivity.class);
         View page = null;
@@ -67,11 +71,33 @@
             }
         }
         assertTrue(page != null);
+        return page;
+    }
+
+    /** Types the word and starts the search, without waiting for its outcome. */
+    private static void search(View page, String word) {
+        ((EditText) page.findViewById(R.id.inputContent)).setText(word);
+        Fixtures.click(page.findViewById(R.id.search_btn));
+    }
+
+    /** The names in the page's history list. A set, so order and repeats don't matter. */
+    private static Set<String> historyNames(View page) {
+        ListView history = (ListView) page.findViewById(R.id.history);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < history.getCount(); i++) {
+            names.add(((SkuKey) history.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void searchFindsFilmAndKeepsHistory() {
+        MainActivity main = Fixture.tab("tab_mall");
+        View page = openSearch(main);
         ListView history = (ListView) page.findViewById(R.id.history);
         assertEquals(0, history.getCount());
 
-        ((EditText) page.findViewById(R.id.inputContent)).setText("星际");
-        Fixtures.click(page.findViewById(R.id.search_btn));
+        search(page, "星际");
         ListView results = (ListView) page.findViewById(R.id.appraise_details_listview);
         assertTrue(TestEnv.waitUntil(() -> Fixtures.hasItem(results, i -> i instanceof CodeStatusBean)));
         // Every film result must contain the typed word; one without it fails the test.
@@ -84,8 +110,7 @@
         Fixture.next(MovieDetailActivity.class);
 
         // a second word of the same length: only its results (none in this city)
-        ((EditText) page.findViewById(R.id.inputContent)).setText("往事");
-        Fixtures.click(page.findViewById(R.id.search_btn));
+        search(page, "往事");
         View noData = page.findViewById(R.id.search_no_data);
         assertTrue(TestEnv.waitUntil(() -> noData.getVisibility() == View.VISIBLE));
         // The first search's results must be gone, not kept alongside the second search's empty
@@ -95,17 +120,44 @@
         // Clearing the input brings the history list back into view.
         Fixtures.click(page.findViewById(R.id.inputContent_del));
         assertEquals(View.VISIBLE, history.getVisibility());
-        java.util.Set<String> terms = new java.util.HashSet<>();
-        for (int i = 0; i < history.getCount(); i++) {
-            terms.add(((SkuKey) history.getItemAtPosition(i)).getName());
-        }
-        // A set, so order and repeats don't matter: both typed words and the clicked film's name
-        // must be there, and nothing else.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("星际", "星际远航", "往事")), terms);
+        // Both typed words and the clicked film's name must be there, and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("星际", "星际远航", "往事")), historyNames(page));
 
         Fixtures.click(page.findViewById(R.id.history_clear));
         assertEquals(0, history.getCount());
         // Clearing empties the list and also hides the clear button itself.
         assertEquals(View.GONE, page.findViewById(R.id.history_clear).getVisibility());
     }
+
+    @Test
+    public void historyIsListedWhenSearchOpensAgain() {
+        MainActivity main = Fixture.tab("tab_mall");
+        View page = openSearch(main);
+        search(page, "星际");
+        ListView results = (ListView) page.findViewById(R.id.appraise_details_listview);
+        assertTrue(TestEnv.waitUntil(() -> Fixtures.hasItem(results, i -> i instanceof CodeStatusBean)));
+        Fixtures.clickItem(results, i -> i instanceof CodeStatusBean);
+        Fixture.next(MovieDetailActivity.class);
+
+        View again = openSearch(main);
+        assertTrue(TestEnv.waitUntil(() -> !historyNames(again).isEmpty()));
+        assertEquals(new HashSet<>(Arrays.asList("星际", "星际远航")), historyNames(again));
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedWhenSearchOpensAgain() {
+        MainActivity main = Fixture.tab("tab_mall");
+        View page = openSearch(main);
+        search(page, "往事");
+        View noData = page.findViewById(R.id.search_no_data);
+        assertTrue(TestEnv.waitUntil(() -> noData.getVisibility() == View.VISIBLE));
+
+        // The word must be listed here first, or the empty list at the end would prove nothing.
+        View again = openSearch(main);
+        assertTrue(TestEnv.waitUntil(() -> !historyNames(again).isEmpty()));
+        Fixtures.click(again.findViewById(R.id.history_clear));
+
+        ListView history = (ListView) openSearch(main).findViewById(R.id.history);
+        assertEquals(0, history.getCount());
+    }
 }
